The package picker shows every package in one long list, whatever crypto type it pays in. Someone who already knows which type they want has to read past all the others, and the type is only a word inside the row text. Let the user narrow the list to one crypto type and get back to the full list just as easily. The choice should survive the screen being recreated. When the packages all share one type, or there are none, the screen should look as it does today. Row order, row texts and what a tap on a package opens stay as they are.

The loop in showPackages makes one row per element of the array, attaches a click listener that calls choose with that package, and forgets the row. Nothing connects a row with its crypto type afterwards. The comment in the loop says the text opens with tokens and crypto type, so the type is there for a reader but not for the screen itself. Any way of narrowing the list has to start by remembering which row belongs to which type.

The need follows from that shape. Take an answer with three packages in the order BTC, ETH, BTC. Today the three rows stand under each other and all stay visible for as long as the screen lives. Somebody interested only in BTC has to skip the middle row by eye, and with a longer answer that turns into scrolling and comparing prices across types that do not matter to them.

I want a line of toggles above the rows, one per crypto type that really occurs in the answer. Tapping a type shows only its rows, and tapping the same type again shows everything. This needs no separate button for the full list, and so no new text that would have to be translated: each label is the type as the server sends it. I turn off the capitals that button themes usually apply, so that the label reads the same as the word in the row.

With the same three packages the toggles read BTC and ETH, in order of first appearance. Tapping BTC sets shownType to "BTC", leaves the first and third rows visible and sets the second to GONE. Tapping ETH next switches BTC off and leaves only the middle row. Tapping ETH once more sets shownType to null and all three rows are back in their old order.

I considered sorting or grouping the rows by type instead. That would change the order the server chose, which may well be deliberate, and it would still leave the other types on the screen. Clearing the container and building the rows again for each choice is another route, but it repeats the row construction and the listeners for no gain. Hiding the existing rows keeps both order and listeners intact, because the views never leave their place.

Asking the server for one type at a time is not attractive either. I know of no parameter for it, and the complete answer is already in hand when the rows are made. A purely local filter responds at once and leaves the request alone.

For the bookkeeping I use a LinkedHashMap from row view to type. Its values, put through a LinkedHashSet, give the distinct types in the order of the answer. I take the type through String.valueOf, so a package without one lands in a group of its own instead of causing a failure when the rows are compared. Types are compared exactly, so two spellings of one currency would give two toggles; guessing that they mean the same thing is not this screen's business.

The position of the filter needs care. InfoRows.showEmptyIfNone probably decides from the contents of the row container whether to show the no-packages text, so the toggles must not be there when it runs. I therefore add them after that call, at index 0 of ll_rows. With fewer than two types nothing is added at all: a list of only BTC packages keeps the same rows it has now, and an empty answer still goes through the same empty check. I put the toggles in a HorizontalScrollView so that many types do not get squeezed on a narrow screen.

A toggle switches itself before its click listener runs, so the listener can read isChecked and take it as the wanted state. One method then brings all toggles and all rows into line with shownType. Keeping that single field as the source of truth means that two toggles cannot remain lit together, and the same method serves both the first display and every later tap.

The choice also has to outlive recreation, for example after a rotation. The toggles are created in code without ids, so the platform does not restore them by itself. I write shownType in onSaveInstanceState and read it in onCreate before getPackages starts, since the filter is applied once the answer is there. If the screen is recreated again before an answer arrives, the field still holds the restored value and is saved once more.

A restored type may no longer fit. If "ETH" was saved and the new answer holds only BTC and LTC, filtering on it would hide every row with no toggle lit, which looks like a broken screen. So a type that does not occur in the answer is dropped and all rows show. The same happens when the answer has fewer than two types, because then there is no toggle with which to undo the filter. A first opening has no saved state and starts with the full list, which is also what EvrPlusFragment gets, as it starts this activity with a plain Intent.

A test should pin down the BTC, ETH, BTC case: two toggles, the right rows GONE after one tap, all visible after the second, and the chosen type still applied after recreation. It should also cover a single type with no toggles, and a saved type missing from the new answer. PlusTest opens this screen already; whether it picks rows by their index in the container still has to be checked, since with several types the first child is now the filter. It also remains to be checked that the view InfoRows.addRow returns is the entire row, so that no divider stays behind when it is hidden.

@@ -3,6 +3,9 @@
  * Gson, and adds one clickable row per package through InfoRows. A tap starts PsigenChooseType
  * with that package as "pkgProduct". The receiver that InfoRows.finishOnClose returns is kept from
  * onCreate until onDestroy, which unregisters it from LocalBroadcastManager.
+ *
+ * When the packages have more than one crypto type, a line of toggles above the rows, one per type,
+ * narrows the list to the rows of one type. The choice is kept in the saved instance state.
  */
 package com.mellevik.org.evrplus;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +32,10 @@
 import com.mellevik.org.utils.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package picker of the subscribe button on the Mellevik plus tab: one row per package of
@@ -41,6 +51,16 @@
      */
     private BroadcastReceiver closeReceiver;
 
+    private static final String STATE_SHOWN_TYPE = "shownType";
+    /**
+     * Every package row with its crypto type, in the order of the answer.
+     */
+    private final Map<View, String> rowTypes = new LinkedHashMap<>();
+    /**
+     * The only crypto type whose rows are visible, or null while all rows are.
+     */
+    private String shownType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,10 @@
             // The returned receiver must be stored here, because onDestroy needs this exact
             // instance to unregister it.
             closeReceiver = InfoRows.finishOnClose(this);
+            if (savedInstanceState != null) {
+                // Read before the request, because the filter is applied when the answer arrives.
+                shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            }
             getPackages();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +97,7 @@
     private void showPackages(PkgProduct[] packages) {
         ViewGroup ll_rows = findViewById(R.id.ll_rows);
         for (PkgProduct pkgProduct : packages) {
+            String cryptoType = String.valueOf(pkgProduct.getCryptoType());
             // Row text is tokens and crypto type, then price, lock period and monthly dividend.
             // For example, symbol "$", package "100", symbol text "USD", lock "12" and dividend
             // "5" give "$100 USD, 12, 5 %".
@@ -81,10 +106,54 @@
                             + ", " + pkgProduct.getLockInPeriod() + ", " + pkgProduct.getDividendMonthlyPerc() + " %");
             // The lambda captures this iteration's package, so each row opens its own package.
             row.setOnClickListener(v -> choose(pkgProduct));
+            rowTypes.put(row, cryptoType);
         }
         // Runs after every row has been added and gets the whole content view with the no-packages
         // text.
         InfoRows.showEmptyIfNone(findViewById(android.R.id.content), getString(R.string.info_no_packages));
+        // Must follow the empty check, so that the toggles are not taken for a row.
+        addTypeFilter(ll_rows);
+    }
+
+    private void addTypeFilter(ViewGroup ll_rows) {
+        Set<String> types = new LinkedHashSet<>(rowTypes.values());
+        // A restored type without a toggle to switch it off again would hide rows for good.
+        if (types.size() < 2 || !types.contains(shownType)) {
+            shownType = null;
+        }
+        if (types.size() < 2) {
+            return;
+        }
+        LinearLayout bar = new LinearLayout(mContext);
+        for (String type : types) {
+            ToggleButton toggle = new ToggleButton(mContext);
+            toggle.setAllCaps(false);
+            toggle.setTextOn(type);
+            toggle.setTextOff(type);
+            toggle.setTag(type);
+            toggle.setOnClickListener(v -> {
+                // The tap has already switched the toggle; switched off means all rows again.
+                shownType = toggle.isChecked() ? type : null;
+                applyTypeFilter(bar);
+            });
+            bar.addView(toggle);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(mContext);
+        scroll.addView(bar);
+        ll_rows.addView(scroll, 0);
+        applyTypeFilter(bar);
+    }
+
+    private void applyTypeFilter(ViewGroup bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ToggleButton toggle = (ToggleButton) bar.getChildAt(i);
+            // setChecked also puts the on or off text on the toggle.
+            toggle.setChecked(toggle.getTag().equals(shownType));
+        }
+        for (Map.Entry<View, String> entry : rowTypes.entrySet()) {
+            boolean shown = shownType == null || shownType.equals(entry.getValue());
+            entry.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void choose(PkgProduct pkgProduct) {
@@ -93,6 +162,12 @@
         startActivity(intent);
         // This must follow startActivity so that the animation applies to this launch.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
